Every petition gets fixed network limits: 10 seconds to connect and 50 seconds for data. Neither the app nor a single petition can change them. Worse, if building the client fails and the code falls back to a plain client, that client gets no timeouts at all and can wait forever. Retries are left to the library default and cannot be tuned either.

The app should be able to set connection timeout, data timeout and retry count once for all new petitions, and override them for one petition. Every client, including the fallback, must honour them. Current defaults stay unchanged.

The constructor builds the whole HTTP stack inline inside one try block. It creates a `BasicHttpParams`, sets the connection timeout to 10000 and the socket timeout to 50000, and loads a `KeyStore`. It sets HTTP/1.1 and UTF-8, registers the http and https schemes and wraps them in a `ThreadSafeClientConnManager`. Any exception lands in the catch, which prints the stack trace and assigns `provider = new DefaultHttpClient()`. The two numbers are local variables, and nothing outside the constructor can reach them.

This causes two problems. The first is flexibility. Push registration, analytics pings and login calls probably do not want the same limits, but every petition waits 50 seconds for data whatever it does. The app configures the server once at startup through the static `setServer`, yet there is no matching way to set network limits. The second problem is a real hole. The fallback client in the catch is created with its own default parameters, and the timeout settings never reach it. A `DefaultHttpClient` with untouched parameters has no connection or socket timeout, so a petition that hits this path can block its worker thread forever.

Retries are implicit. No retry handler is installed, so `DefaultHttpClient` uses its own default handler, which makes three retries and does not resend a request that was already fully sent. That behaviour is reasonable, but it cannot be changed per petition or globally. For example, a fire-and-forget analytics call would probably be better off not retrying at all.

I want three values to follow the same pattern: connection timeout, socket timeout and retry count. Each has a static default that the app can change, and the initial defaults are exactly today's values: 10000, 50000 and 3. Every petition copies the defaults into its own fields when it is constructed. A chainable setter on the instance can then override one value before `run()`. The copy at construction matters. If an app changes a default, petitions that already exist are not affected, which matches how `setServer` only affects URLs built afterwards.

To close the fallback hole, the timeouts must be applied after the client exists, not while the params are being assembled. I move the stack-building code into a private static `createProvider` method that returns either the fully configured client or the bare fallback. That code keeps the keystore load, protocol settings, scheme registry, thread-safe manager and the comment about the AsyncTask worker thread. The constructor then calls `applyTimeouts`, which writes both values into `provider.getParams()`, and `applyRetryHandler`, which installs a `DefaultHttpRequestRetryHandler` with the petition's count and `false` for resending already-sent requests. For the configured client, `getParams()` returns the same `BasicHttpParams` object the client was built with. The fallback returns its own lazily created params. Either way, the values land where the client reads them when it executes. The connection manager only reads per-route settings from the params at construction, so moving the timeout calls after its creation changes nothing for it.

I considered keeping the timeouts inside the try block and copying the two `HttpConnectionParams` calls into the catch. That would fix the fallback, but it would not let a per-petition setter change the values afterwards. A single method that writes into the live client params serves both the constructor and the setters, so that is the better shape.

The instance setters are `setConnectionTimeout`, `setSocketTimeout` and `setRetryCount`. Each returns the petition so it chains like `addParam` and `setBody`. Each validates its argument, stores it and reapplies it to the provider straight away. Getters return the effective values so callers and tests can read them. The static side gets `getDefaultConnectionTimeout`, `setDefaultConnectionTimeout` and the matching pairs for socket timeout and retry count, placed beside `getServer` and `setServer` where app-wide configuration already lives.

For validation, a negative timeout or retry count makes no sense, so both checks throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for all three. For timeouts it means no limit, which is what HttpClient already treats zero as. For retries it means a single attempt. The checks are small private static helpers shared by the static and instance setters, so the rule is written once.

Example one: with nothing configured, `post(...)` on a normal device gives connect 10000, socket 50000 and three retries without resending sent requests. This is identical to today, where the library default handler produces the same retries. Example two: the keystore or scheme setup throws, so the catch is taken. Today the fallback client has connect 0 and socket 0, which means unlimited waits. Afterwards it has 10000 and 50000, like every other petition. Example three: the app calls `setDefaultSocketTimeout(20000)` at startup, then a caller chains `.setRetryCount(0)` on one petition. That petition uses 10000, 20000 and no retries, and the next petition uses 10000, 20000 and 3. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1".

Existing callers are unaffected. The constructor signature, the public `provider` and `parser` fields, `get`, `post`, `postJSON` and `addParam` all keep their shape. The subclasses for loyalty and push keep calling `prepare` and the static factories as before. The application sets the server through `FooPetition.setServer`, and it can now set the new defaults the same way if it wants to. `run()` still hands the same `provider` to the base inquiry, so no request or header changes. Apart from the different timeout and retry values, nothing changes on the wire.

One subtlety is when the setters are called. They are meant to be used before `run()`. Since the setter writes straight into the client params, a call made while the request is in flight may or may not affect it. I do not add a guard for that. The javadoc says to call them before `run()`, which matches the existing rule that a petition runs once.

The comments need mending. The inline "Waits 10 seconds to connect and 50 seconds for data" comment moves with the values and becomes the doc on the static defaults. The constructor javadoc now says the timeouts and retries are applied after the client is built. The class javadoc mentions that the base class also sets the network limits.

A test should check three things. A fresh petition reports 10000, 50000 and 3, and its provider params carry the same timeouts. When a default is changed, only later petitions pick it up, so tests that change defaults should reset them, much as the test host already resets `mAppContext`. A negative value is rejected by both the static and the instance setters. Checking `HttpConnectionParams.getSoTimeout(provider.getParams())` after `setSocketTimeout` confirms the value reached the live client.

@@ -21,6 +21,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,8 +32,10 @@
 
 /**
  * @info The Petition class is the base of app petitions. It provides some
- *       headers and params for all the petitions. Petitions must be created by
- *       their static methods.
+ *       headers and params for all the petitions. It also sets the network
+ *       timeouts and retries, which the app can change for all new petitions
+ *       or for a single one. Petitions must be created by their static
+ *       methods.
  */
 public class FooPetition extends Inquiry<String> {
 
@@ -67,6 +70,24 @@
 	protected static final String ANALYTICS_KEY_SCREEN = "screen";
 	protected static final String ANALYTICS_KEY_CLICK = "click";
 
+	/**
+	 * Milliseconds a new petition waits to establish a connection, unless changed for that
+	 * petition. Zero means no limit.
+	 */
+	private static int defaultConnectionTimeout = 10000;
+
+	/**
+	 * Milliseconds a new petition waits for data, unless changed for that petition. Zero means
+	 * no limit.
+	 */
+	private static int defaultSocketTimeout = 50000;
+
+	/**
+	 * Times a new petition retries a request that failed with a recoverable I/O error before it
+	 * was fully sent. Matches the HttpClient default.
+	 */
+	private static int defaultRetryCount = 3;
+
 	public static String getServer() {
 		return server;
 	}
@@ -83,8 +104,67 @@
 		FooPetition.serversandbox = serversandbox;
 	}
 
+	public static int getDefaultConnectionTimeout() {
+		return defaultConnectionTimeout;
+	}
+
+	/**
+	 * Sets the connection timeout, in milliseconds, for petitions created from now on. Zero
+	 * means no limit.
+	 */
+	public static void setDefaultConnectionTimeout(int millis) {
+		defaultConnectionTimeout = checkTimeout(millis);
+	}
+
+	public static int getDefaultSocketTimeout() {
+		return defaultSocketTimeout;
+	}
+
+	/**
+	 * Sets the data timeout, in milliseconds, for petitions created from now on. Zero means no
+	 * limit.
+	 */
+	public static void setDefaultSocketTimeout(int millis) {
+		defaultSocketTimeout = checkTimeout(millis);
+	}
+
+	public static int getDefaultRetryCount() {
+		return defaultRetryCount;
+	}
+
+	/**
+	 * Sets how many times petitions created from now on retry a request that was not fully
+	 * sent. Zero means a single attempt.
+	 */
+	public static void setDefaultRetryCount(int count) {
+		defaultRetryCount = checkRetryCount(count);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	private static int checkRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public AbstractHttpClient provider;
 	public TalabParser<String> parser;
+
+	/** Connection timeout of this petition in milliseconds, copied from the default. */
+	private int connectionTimeout;
+
+	/** Data timeout of this petition in milliseconds, copied from the default. */
+	private int socketTimeout;
+
+	/** Retry count of this petition, copied from the default. */
+	private int retryCount;
 
 	/**
 	 * Keeps only the first context, converted to the application context so that the static field
@@ -143,7 +223,8 @@
 
     /**
      * Sets url and method first, then the default params, then a client with its own connection
-     * manager.
+     * manager. The current default timeouts and retry count are applied to the client afterwards,
+     * so the fallback client gets them too.
      */
     public FooPetition(String url, TalabParser<String> parser, int method,
                           boolean secret) {
@@ -151,15 +232,22 @@
 		getTalab().setUrl(url);
 		getTalab().setMethod(method);
 		this.parser = parser;
+		this.connectionTimeout = defaultConnectionTimeout;
+		this.socketTimeout = defaultSocketTimeout;
+		this.retryCount = defaultRetryCount;
 		addDefaultParams(mAppContext);
+		provider = createProvider();
+		applyTimeouts();
+		applyRetryHandler();
+	}
+
+	/**
+	 * Builds a client with its own thread-safe connection manager. If that fails, returns a
+	 * plain client instead. Timeouts and retries are not set here.
+	 */
+	private static AbstractHttpClient createProvider() {
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			// Waits 10 seconds to connect and 50 seconds for data.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			KeyStore trustedKeyStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
 			trustedKeyStore.load(null, null);
@@ -176,11 +264,29 @@
 			// than on the thread that built the petition.
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					httpParameters, schemeRegistry);
-			provider = new DefaultHttpClient(ccm, httpParameters);
+			return new DefaultHttpClient(ccm, httpParameters);
 		} catch (Exception e) {
 			e.printStackTrace();
-			provider = new DefaultHttpClient();
-		}
+			return new DefaultHttpClient();
+		}
+	}
+
+	/**
+	 * Writes this petition's timeouts into the params the client reads when it executes.
+	 */
+	private void applyTimeouts() {
+		HttpParams params = provider.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
+	 * Installs a retry handler with this petition's count. Requests that were fully sent are
+	 * never resent.
+	 */
+	private void applyRetryHandler() {
+		provider.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+				retryCount, false));
 	}
 
 	/**
@@ -237,6 +343,63 @@
 	public FooPetition addParam(String name, Object value) {
 		getTalab().addParam(name, value);
 		return this;
+	}
+
+	/**
+	 * Sets how long this FooPetition waits to establish a connection. Call it
+	 * before {@link #run()}.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds, zero for no limit
+	 * @return Return the current FooPetition so you can {@link #setListener}
+	 *         or {@link #run()}.
+	 */
+	public FooPetition setConnectionTimeout(int millis) {
+		connectionTimeout = checkTimeout(millis);
+		applyTimeouts();
+		return this;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long this FooPetition waits for data. Call it before
+	 * {@link #run()}.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds, zero for no limit
+	 * @return Return the current FooPetition so you can {@link #setListener}
+	 *         or {@link #run()}.
+	 */
+	public FooPetition setSocketTimeout(int millis) {
+		socketTimeout = checkTimeout(millis);
+		applyTimeouts();
+		return this;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how many times this FooPetition retries a request that failed
+	 * before it was fully sent. Call it before {@link #run()}.
+	 * 
+	 * @param count
+	 *            The retry count, zero for a single attempt
+	 * @return Return the current FooPetition so you can {@link #setListener}
+	 *         or {@link #run()}.
+	 */
+	public FooPetition setRetryCount(int count) {
+		retryCount = checkRetryCount(count);
+		applyRetryHandler();
+		return this;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
